When a call through the portal client fails, nothing in our own logs tells us which method it was. Several calls share one path and differ only by HTTP verb: dictionary insert, update and delete, and module insert, update and delete. A failing DELETE and a failing PUT therefore look the same unless someone turns on Feign logging for this client by hand. Error responses and I/O failures from the portal should reach the warning log by default, tagged with the client method. Full request and response detail should still be available on demand.

The interface is a plain Spring Cloud OpenFeign declaration. The @FeignClient annotation names the service, the contextId and the base path, and nothing else, so the client runs with whatever Feign logging setup Spring supplies. For Feign that means a logger level of NONE unless someone sets it. With NONE, Feign never calls its logger for request lines, response lines or I/O errors. The only trace of a failure is the exception the caller gets.

This matters more here than for most clients. The interface's own comments say that /client/s/dic and /client/s/module/info each serve insert, update and delete, and that only the verb chooses between them. If a DELETE with a JSON body is mishandled somewhere between the caller and the portal, or the portal answers one verb with an error, an operator reading the logs has nothing that separates it from the other two. The last method also sits on an unusual path, /client/AllinCloudPortalClient/deleteSRoleSubsByCond, so a 404 there is the first thing I would want to see.

I want the diagnostics attached to this client only, so the place to do it is the configuration attribute of @FeignClient. Spring Cloud OpenFeign builds a child context per contextId, here AllinCloudPortalClient, from the classes listed there. It probably takes a feign.Logger bean and a Logger.Level bean from that context. As far as I know, DefaultFeignLoggerFactory uses an injected Logger when one exists, and the level is read as an optional bean. The configuration class must not carry @Configuration. If it did and a component scan picked it up, it would become the default for every Feign client in the application. The other interfaces in this package also target allinsaas-portal and would inherit it by accident.

I nest the configuration inside the interface because that keeps it with the client it describes, and the change stays in one file. Nested types in an interface are implicitly public and static, so Spring can instantiate them. The annotation sits outside the interface body, where the nested name is not in scope, so it has to say AllinCloudPortalClient.PortalClientLogging.class in full. That is legal Java; the class is in the same package.

For the logger I subclass feign.Logger rather than rely on whatever default the platform wires in. The abstract hook is log(configKey, format, args). I send it to java.util.logging under the interface's own class name, at FINE, and check isLoggable first so a quiet category costs only that check. I use java.util.logging because it is in the standard library and the file already depends on nothing else for logging. In a Spring Boot application it is probably bridged to the main logging backend. Both types are called Logger, so I refer to the JUL ones by full name and keep the simple name Logger for Feign's class.

The part that changes what an operator sees is the error path. I override logAndRebufferResponse so that any status of 400 or above also writes a WARNING. I override logIOException to write a WARNING with the exception attached. Both then delegate to the superclass, so the usual FINE line, the response rebuffering and the returned IOException stay as Feign produces them. The message uses Feign's protected static methodTag(configKey), which turns a key like AllinCloudPortalClient#addDic(SDicDTO) into "[AllinCloudPortalClient#addDic] ". That prefix separates insert, update and delete on the same path.

Feign only calls these hooks when the level is not NONE, so the level bean has to default to at least BASIC. BASIC logs the request line, the status and the elapsed time, and reads no bodies. That is cheap enough to leave on. If the JUL category is loggable at FINER the level becomes HEADERS, and at FINEST it becomes FULL. FULL makes Feign buffer and print bodies, which is what I need to check whether a DELETE body actually left the process. The level is read once, when the client is built, not per call. The comment has to say so, because changing the category level at runtime will not raise the wire detail without a restart.

There is an alternative the framework already offers: the per-client loggerLevel property under the openfeign client config, plus the default SLF4J-backed logger. I do not rely on it alone because it is opt-in and logs everything at DEBUG, errors included, so by default a failed portal call still leaves no warning. As I understand FeignClientFactoryBean, properties are applied after configuration beans by default, so anyone who already sets that property keeps control of the level. I have not confirmed that ordering for our version yet, so I call it probable in my head rather than certain.

Here is one concrete case. Suppose addDic posts to /client/s/dic and the portal answers 500 after 37 milliseconds. Today the caller gets a FeignException, and our logs contain nothing from the client side unless someone configured a level. With the new lines the caller gets the same exception, raised the same way. Before that, the category receives a WARNING that starts with "[AllinCloudPortalClient#addDic] <--- HTTP 500 from POST", followed by the request URL and "(37ms)". A failing updateDic against the same path would read "[AllinCloudPortalClient#updateDic] <--- HTTP 500 from PUT".

Now a successful case: queryModuleByPk("portal-ops") answers 200. Today nothing is logged. With the new lines the status check fails, so there is no warning. Feign's BASIC request and response lines go to log at FINE and are dropped unless the category is set that low. The decoded SModuleInfoDTO comes back exactly as before, so the test that reads getModuleCode() and expects "portal-ops" still holds. The example program's calls to queryDicList, addDic and querySModuleInfoAll likewise return what they return today.

Some edge cases. Response.request() is required on Feign responses in current versions, so reading httpMethod() and url() from it in the warning is safe. A redirect status is below 400 and produces no warning, which is intended. A decode failure is not an IOException from transport, so it does not pass through logIOException. It still surfaces to the caller as it does now. Retries go through Feign's own logRetry, which I leave alone; it will now also log at FINE because the level is no longer NONE.

Comments need to follow the code. The file header should say that failures are logged per method. The contextId comment should mention that the client now carries its own logging configuration. The comment on deleteModuleByPk says only the verb tells the portal which operation to run. It should add that our logs tag each call with its method name, since that is the point of the change for that shared path.

Nothing in the HTTP traffic changes: no new headers, paths, verbs or bodies. The portal sees the same requests. Callers see the same return values and exceptions. The one observable difference is that failures now produce WARNING records in the category named after the interface.

A test should pin down three things. First, with a stub portal returning 500 on DELETE /client/s/dic, a handler attached to that JUL category receives one WARNING whose message starts with "[AllinCloudPortalClient#deleteDic]". Second, a 200 on queryModuleByPk produces no WARNING. Third, when the category is set to FINEST before the context starts, the Logger.Level bean in the AllinCloudPortalClient child context resolves to FULL.

@@ -4,9 +4,14 @@
  * path under /allinsaas/ws/. Queries mostly POST a DTO as the filter and get a list back, while
  * lookups by key use GET with the key in the path. Dictionary and module writes each share one
  * path, where only the HTTP verb picks insert (POST), update (PUT) or delete (DELETE). The
- * interface keeps no state, so calls need no set order.
+ * interface keeps no state, so calls need no set order. Error statuses and I/O failures from the
+ * portal are logged at WARNING under this interface's name, tagged with the client method, so calls
+ * that share one path can still be told apart.
  */
 package com.lorrevo.allinsaas.portal.facade;
+
+import feign.Logger;
+import feign.Response;
 
 import com.lorrevo.allinsaas.portal.facade.dto.SDicDTO;
 import com.lorrevo.allinsaas.portal.facade.dto.SModuleInfoDTO;
@@ -17,9 +22,11 @@
 import com.lorrevo.sdk.admin.service.vo.SRoleuserDTO;
 import com.lorrevo.sdk.beans.core.vo.UserInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,9 +36,11 @@
 
 /**
  * The contextId gives this client its own bean name, so several interfaces in this package can all
- * target allinsaas-portal side by side.
+ * target allinsaas-portal side by side. The configuration attached here applies to this client
+ * only and gives it its own wire logging, described on PortalClientLogging below.
  */
-@FeignClient(value="allinsaas-portal", contextId = "AllinCloudPortalClient",path = "/allinsaas/ws/")
+@FeignClient(value="allinsaas-portal", contextId = "AllinCloudPortalClient",path = "/allinsaas/ws/",
+        configuration = AllinCloudPortalClient.PortalClientLogging.class)
 public interface AllinCloudPortalClient {
 
     /**
@@ -151,7 +160,8 @@
 
     /**
      * Delete, update and insert below share this path; only the HTTP verb tells the portal which
-     * to run, and the DTO body identifies the record.
+     * to run, and the DTO body identifies the record. Our log lines carry the method name, so a
+     * failure here can be matched to the operation that caused it.
      */
     @RequestMapping(value = "/client/s/module/info", method = RequestMethod.DELETE)
     @ResponseBody
@@ -179,4 +189,71 @@
     @RequestMapping(value = "/client/AllinCloudPortalClient/deleteSRoleSubsByCond", method = RequestMethod.POST)
     @ResponseBody
     Integer deleteSRoleSubsByCond(@RequestBody SRolesubsDTO model);
+
+    /**
+     * Feign configuration for this client only. It carries no @Configuration annotation, so
+     * component scanning does not register it as the default for every Feign client. The level
+     * starts at BASIC so that error statuses reach the WARNING log without any setup; a FINER or
+     * FINEST level on the category, read once when the client is built, raises it to HEADERS or
+     * FULL.
+     */
+    class PortalClientLogging {
+
+        @Bean
+        public Logger.Level portalClientLoggerLevel() {
+            java.util.logging.Logger category =
+                    java.util.logging.Logger.getLogger(AllinCloudPortalClient.class.getName());
+            if (category.isLoggable(java.util.logging.Level.FINEST)) {
+                return Logger.Level.FULL;
+            }
+            if (category.isLoggable(java.util.logging.Level.FINER)) {
+                return Logger.Level.HEADERS;
+            }
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        public Logger portalClientLogger() {
+            return new PortalClientLogger();
+        }
+    }
+
+    /**
+     * Writes this client's Feign wire log to the java.util.logging category named after the
+     * interface. Ordinary request and response lines go out at FINE, while error statuses and I/O
+     * failures go out at WARNING, tagged with the method key so that calls sharing one path, such
+     * as the dic and module writes, can be told apart.
+     */
+    class PortalClientLogger extends Logger {
+
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(AllinCloudPortalClient.class.getName());
+
+        @Override
+        protected void log(String configKey, String format, Object... args) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(methodTag(configKey) + String.format(format, args));
+            }
+        }
+
+        @Override
+        protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response,
+                long elapsedTime) throws IOException {
+            if (response.status() >= 400) {
+                LOG.warning(methodTag(configKey) + "<--- HTTP " + response.status() + " from "
+                        + response.request().httpMethod() + " " + response.request().url()
+                        + " (" + elapsedTime + "ms)");
+            }
+            return super.logAndRebufferResponse(configKey, logLevel, response, elapsedTime);
+        }
+
+        @Override
+        protected IOException logIOException(String configKey, Level logLevel, IOException ioe,
+                long elapsedTime) {
+            LOG.log(java.util.logging.Level.WARNING, methodTag(configKey) + "<--- ERROR "
+                    + ioe.getClass().getSimpleName() + ": " + ioe.getMessage()
+                    + " (" + elapsedTime + "ms)", ioe);
+            return super.logIOException(configKey, logLevel, ioe, elapsedTime);
+        }
+    }
 }
